The Flutter clue-finding page can show a clue's phone numbers, but it has no way to hand a number to the phone. A Dart call named "callPhone" is unknown to the native handler today, so it is answered as not implemented, and users have to copy numbers by hand. Add native support for "callPhone". It should open the system dialer pre-filled with the number and leave placing the call to the user. It should cope with the usual formatting such as spaces, dashes, brackets and a leading "+". It should tell Dart whether the dialer opened, or why it did not.

The clue channel handler in configureFlutterEngine is a single switch over call.method. Every name it does not list falls into the default branch, which calls result.notImplemented(). If the Dart side invokes "callPhone" today, its future fails with a missing-plugin error and nothing happens on the device. The handler already opens WeChat for a clue, runs queryCluePhone and starts many detail screens. Handing a number to the dialer is the obvious missing piece, and it belongs beside those cases.

I want the smallest useful version of this. Dart passes the number as a string. Native code cleans it, opens the dialer with the number pre-filled, and replies. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE runtime permission, and the user confirms the call in the dialer. That suits a clue list, where dialing by accident should never happen. It also means the manifest and the permission flow stay as they are.

The existing code suggests two ways to start the intent. The launch cases use getContext().startActivity(...). The internal-browser case uses the fragment's own startActivity. I follow the fragment route, like the internal-browser case, because the intent is a plain system intent and not a Flutter engine builder. To find out whether anything can handle the intent, the file's own model is checkInstallAliPay, which calls intent.resolveActivity and tests for null. I do not copy that here. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent unless a matching queries entry is declared. That would turn a working dialer into a false "no dialer" reply. Catching ActivityNotFoundException from startActivity answers the real question directly: did the dialer open or not. That needs one new import, android.content.ActivityNotFoundException. I log the exception through Logger.e, the same way the queryCluePhone case logs its parse failure.

Numbers reach Dart in the form a person would type or print them. Examples are "138 0013-8000" or "+86 (138) 0013 8000". A tel: URI tolerates some of that, but dialers differ in how they treat brackets and other symbols. So I normalise on the native side, in one private static helper. After trimming, it keeps only the digits 0 to 9, plus a '+' only when nothing has been kept yet. For "138 0013-8000" it yields "13800138000". For "+86 (138) 0013 8000" it yields "+8613800138000". If the input is null, or it produces nothing useful, the helper returns an empty string. Nothing useful means no characters at all, or only "+". So "--" and "+" both give "".

I build the URI with Uri.fromParts("tel", number, null), not by string concatenation. That way a leading '+' is encoded correctly and the scheme-specific part is never read as something else. Both values are already handled by code in this file, since Uri and Intent are imported and used in checkInstallAliPay.

Replying matters more here than in the fire-and-forget cases such as btmVisible. Dart may want to fall back to showing or copying the number when dialing is impossible. So the new case always answers, in one of three ways. An empty normalised number gives result.error with the code "INVALID_PHONE", and the original argument goes back as details so Dart can log what it sent. A successful start gives result.success(true). A failed start gives result.error with the code "NO_DIALER" and the normalised number in the message. That covers devices without telephony, such as many tablets. I report the failure to Dart instead of showing a Toast, because the Toasts in this file all use existing string resources, and the wording for this case is better chosen on the Flutter side.

There is one more edge: a call that arrives after the fragment has detached. Fragment.startActivity throws IllegalStateException when there is no host. The other launch cases would instead fail inside Objects.requireNonNull(getContext()). For the dial helper I check isAdded() first and return false. The caller then replies "NO_DIALER" rather than crashing the app on a stale message. This check is part of the dial helper's own contract, returning whether the dialer opened, and not a general guard added across the file.

The argument is read with call.arguments(), as every other case reads its string. A non-string argument would therefore fail with the same class-cast behaviour those cases already have. I do not add special handling for that, so the channel's conventions stay consistent.

Beyond the switch, only a few other parts of the file need work. I add a METHOD_CALL_PHONE constant next to the other method names. The comment above that block already says each name must match the Dart side exactly, and that stays true. I add the new case right after OPEN_WECHAT, since both are contact actions on a clue. I put the two helpers directly after checkInstallAliPay. The class header comment lists what the clue handler does, so I extend that sentence to mention opening the dialer; otherwise the summary would be incomplete. The payment channel, pay and the event relay are untouched.

Two existing names stay as they are. "queryCluePhone" still only queries clue info through SyncBook, and "openWeChat" still goes through SyncBook. No existing method name, extra key, preference key or channel name changes, so current Dart calls behave exactly as before. The only visible difference is that "callPhone" no longer returns notImplemented.

A test for the normaliser should pin down the following. "138 0013-8000" gives "13800138000". "+86 (138) 0013 8000" gives "+8613800138000". In " +1-555-0100 ", the '+' comes after trimming, so the result is "+15550100". In "12+34", the '+' is not first, so it is dropped and the result is "1234". "++86" keeps only the first '+', giving "+86". null, "", "--" and "+" all give "". For the handler, an instrumented test should check three things. An empty or unusable number produces the INVALID_PHONE error. A valid number on an emulator produces success(true) and an ACTION_DIAL intent with a tel URI. A stubbed context that throws ActivityNotFoundException produces NO_DIALER.

A number with an extension, such as "010-1234 ext. 5", loses its letters and becomes "0101234 5" without the space, that is "01012345". That changes the number's meaning slightly. But dialers cannot do much with extension text anyway, and clue numbers are normally plain mobile or landline numbers. I accept that and do not try to parse pause or wait characters.

@@ -2,7 +2,8 @@
  * Hosts the Flutter clue-finding page and connects it to native Android code over two method
  * channels. configureFlutterEngine registers a handler on "ketao.findClue.flutter/channel". That
  * handler answers data queries, starts native or new-engine Flutter activities with the call's
- * string argument as an extra, and forwards UI actions to callbacks set by the host. A second
+ * string argument as an extra, opens the system dialer for a clue's phone number, and forwards UI
+ * actions to callbacks set by the host. A second
  * handler on "ketao.pay.flutter/channel" runs Alipay payments through pay, which reports a boolean
  * back to Dart once its result dialog is dismissed. In the other direction, onEventMainThread and
  * showBtmNavigation push host events into Flutter through the same channel field, so they rely on
@@ -10,6 +11,7 @@
  */
 package com.draranex.clue.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +80,7 @@
     private static final String GET_ADD_OLD_VERSION_SUBSCRIBE_HISTORY = "getOldVersionSubscribeHistory";
     private static final String QUERY_CLUE_PHONE = "queryCluePhone";
     private static final String SYNC_BOOK = "syncBook";
+    private static final String METHOD_CALL_PHONE = "callPhone";
     public static final String GO_TO_BUSINESS_CARD_DETAIL_ACTIVITY = "BusinessCardDetailFlutterActivity";
     public static final String GO_TO_UNLOCKED_BUSINESS_CARD_ACTIVITY = "UnlockedBusinessCardFlutterActivity";
 
@@ -337,6 +340,21 @@
                             break;
                         case OPEN_WECHAT:
                             SyncBook.getInstance().openWeChat(getContext());
+                            break;
+                        // The argument is a phone number as shown on the page. It is cleaned and
+                        // handed to the system dialer without placing the call. Dart receives true
+                        // once the dialer opens; an unusable number or a missing dialer is
+                        // reported through result.error instead.
+                        case METHOD_CALL_PHONE:
+                            String rawPhone = call.arguments();
+                            String phoneNumber = normalizePhoneNumber(rawPhone);
+                            if (TextUtils.isEmpty(phoneNumber)) {
+                                result.error("INVALID_PHONE", "No dialable phone number", rawPhone);
+                            } else if (dialPhone(phoneNumber)) {
+                                result.success(true);
+                            } else {
+                                result.error("NO_DIALER", "No activity can dial " + phoneNumber, null);
+                            }
                             break;
                         case GO_TO_BUSINESS_CARD_DETAIL_ACTIVITY:
                             // The argument becomes the connection_id extra of the business card
@@ -400,6 +418,46 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(Objects.requireNonNull(getContext()).getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Keeps only the digits of the given number, plus a '+' when it comes before any digit, so
+     * that separators such as spaces, dashes or brackets never reach the dialer. For example,
+     * "+86 (138) 0013 8000" becomes "+8613800138000". Returns an empty string when the input is
+     * null or holds no digits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if ("+".equals(normalized)) return "";
+        return normalized;
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the number. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Returns false when the fragment is no longer attached
+     * or no installed activity handles the intent, as on devices without telephony.
+     */
+    private boolean dialPhone(String phoneNumber) {
+        if (!isAdded()) return false;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.getMessage());
+            return false;
+        }
     }
 
     /**
